A favourite that the user changes in the hospital search results does not last. Once the server accepts it the icon changes, but the next time that row is drawn the old state returns, and another tap repeats the request already made. A reply can also land on the wrong hospital if the results change while it is on its way.

An accepted change should stay until the screen supplies fresh favourites data, should always belong to the hospital that was tapped, and should appear on whichever row shows that hospital. Rejected or failed requests should behave as they do now.

The favourite state on a row has two sources that disagree. On every bind, getView sets the entity's flag purely from hospitalIdMap: a key means 1, no key means 0. A successful reply to a tap, on the other hand, writes the new flag straight onto the entity and repaints the icon, and never tells the map. The bind code even has a comment saying it replaces any flag that an earlier click response set. So an accepted change lives only until the row is next drawn.

A concrete case: the map holds only key 3, and the user taps the toggle for hospital 7. The flag is 0, so addCollection is sent, and a reply with success 1 sets the flag to 1 and shows the favourited icon. The user scrolls the row away and back. containsKey(7) is false, the flag goes back to 0 and the empty icon is shown. Because the click handler reads that same flag, the next tap sends addCollection again instead of deleteCollection, so the user cannot undo the favourite from here. Removing hospital 3 fails the same way in reverse: the icon comes back as favourited.

The second problem is that the callbacks look the hospital up by position when the reply arrives. Suppose hospital 7 is at position 2 when it is tapped, and the results are refreshed so that position 2 now holds hospital 5. The reply calls getItem(2).setIsCollection(1), which marks hospital 5. The tag comparison then finds hospital 7's entity on the icon and hospital 5 in the list, so the icon of the hospital that really changed stays as it was. If the refreshed list has only one entry, getItem(2) on an ordinary array-backed list throws instead.

For the first problem, the obvious shortcut is to put or remove the key in hospitalIdMap when the server accepts. I decide against it. The adapter keeps a reference to a map that belongs to its caller, which may be reading it for its own purposes or may hand over one that cannot be modified. Writing to it would turn a display input into shared state without the caller agreeing to it. I keep the accepted results in a separate map inside the adapter, confirmedCollections, keyed by hospital id like the one it supplements.

At bind time the state then comes from isCollected, which asks the caller's map first and then lets a confirmed result override it. In the example, the map still says no for 7, confirmedCollections says true, and the flag becomes 1 on every redraw. The next tap therefore sends deleteCollection, and when that succeeds the entry becomes false and the row shows the empty icon.

The override must not outlive its usefulness, because today the supplied map always has the last word. SearchHospitalFragment gives its data to the adapter through setHospitalIdMap, so that call is the natural point to forget everything confirmed earlier: a newly supplied map is the truth again, exactly as now. A reply that arrives after that call is recorded on top of the new map, which is right because it is the later news. If the fragment passes an outdated map again, for instance when loading more results, the old state would come back as it does today; that still has to be checked on its side.

A caller may also change the map it already supplied and simply ask for a redraw, since the adapter holds it by reference. To keep that working as far as possible, isCollected drops a confirmed result as soon as the map agrees with it. Take hospital 3, un-favourited here and then removed from the map by the caller: both say false at the next bind, the entry goes away, and if the caller later puts 3 back, the row shows it as favourited. What cannot be detected is a map that keeps its old answer for a good reason; for that the caller has to supply the map through the setter.

For the second problem I use the entity that was bound to the row, which getView already holds in a final local, instead of the position. The click handler passes it to toggleCollection, and the callback keeps hold of the same object. Whatever happens to the list in the meantime, the reply for hospital 7 is recorded under 7 and sets the flag on 7's entity. This also settles the smaller case in which the list is swapped but not yet redrawn: the tap acts on the hospital the user is looking at, not on whatever now occupies that position.

What remains is which row to repaint. The present check compares the icon's tag by reference, so it misses a refreshed list that contains a new object for the same hospital, and it misses the same hospital having scrolled back in a different recycled row. Comparing ids on the captured holder would fix only the first of these. Since the bind code now derives the right state from the hospital id alone, I call notifyDataSetChanged after an accepted change and let every row on screen bind again. The tag then has no reader and can go, and the holder no longer needs to be final.

That choice has a cost: all rows on screen repeat their binding work, including the ImageLoader call for each icon, where one icon was painted before. It happens only once per accepted tap and only for rows on screen, so I accept it for a result that is right in every row. It also means that list changes the caller has made but not yet announced are drawn at that moment. The callbacks already touch an ImageView directly, so they must already run on the main thread, and notifying from them adds no new threading requirement.

The add and delete callbacks differ only in the value they set, so I build both in one method, collectionCallback, with the wanted state as an argument. I return an anonymous HttpCallback from it, just as the code creates them now, which relies on nothing new about that type. A success code other than 1 still shows the server's message, and a failure still shows the exception's message; neither records anything or redraws, so the icon keeps its state.

Two details have to stay put. The entity's own flag is still set on success, because searchHospitalView receives that object through favorites and may read the flag later. And favorites is still called right after the request is sent, with the flag normally as it was at the tap, since the screen may depend on that timing. The condition for deleting also remains a flag of exactly 1.

I considered ignoring further taps while a request is in progress, since two quick taps on an empty icon send two adds. I leave that alone. Such a lock is only released by a callback, and CollectToggle may well return without calling back, for example when nobody is signed in; that would leave the toggle dead. Repeated adds end in the same recorded state, so they do not undermine this work.

A test should bind a row for id 7 with a map holding only 3, tap it, deliver success 1 and bind again, expecting flag 1 and a delete on the next tap. It should do the mirror case for 3, then supply a new map and expect that map to decide. Another should insert an entry at the front between tap and reply and check that only the tapped hospital changes. A reply with a code other than 1 should leave the flag as it was.

@@ -1,11 +1,11 @@
 /*
  * Binds hospital search results to list rows that show the name, the level, an image, the featured
  * departments and a favourite toggle. getView reuses rows through a ViewHolder stored as each
- * row's tag. On every bind it sets each entity's collection flag from hospitalIdMap, so that map
- * decides the icon whenever a row is redrawn. A click on the toggle asks CollectToggle to add or
- * delete the favourite and changes the flag and icon only when the server reports success. It then
- * passes the item to the SearchHospitalView. Neither setter calls notifyDataSetChanged, so callers
- * must call it to redraw.
+ * row's tag. On every bind it sets each entity's collection flag from hospitalIdMap, corrected by
+ * the changes that the server has confirmed since that map was supplied. A click on the toggle asks
+ * CollectToggle to add or delete the favourite and passes the item to the SearchHospitalView. Only
+ * when the server reports success is the new state recorded under the hospital's id and the list
+ * redrawn. Neither setter calls notifyDataSetChanged, so callers must call it to redraw.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,24 @@
     }
 
     /**
-     * Only the presence of a key is checked and the Boolean values are never read; while this is
-     * null, every row shows as not favourited.
+     * Only the presence of a key is checked and the Boolean values are never read; null counts as
+     * an empty map. It belongs to the caller, so the adapter never writes to it.
      */
     private Map<Integer, Boolean> hospitalIdMap;
 
+    /**
+     * Changes that the server accepted since hospitalIdMap was supplied, by hospital id: true for
+     * added, false for deleted. An entry takes precedence over hospitalIdMap.
+     */
+    private final Map<Integer, Boolean> confirmedCollections = new HashMap<Integer, Boolean>();
+
+    /**
+     * Supplies fresh favourites data. It replaces everything known so far, including the changes
+     * confirmed through this adapter.
+     */
     public void setHospitalIdMap(Map<Integer, Boolean> hospitalIdMap) {
         this.hospitalIdMap = hospitalIdMap;
+        confirmedCollections.clear();
     }
 
     @Override
@@ -84,9 +96,8 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // Final so that the click and response callbacks below can reach this row's icon.
-        final ViewHolder holder;
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the inflater does not apply the root's XML layout
@@ -137,17 +148,9 @@
         holder.tv_characteristicFaculty.setText(acteristicFaculty);
         //查询显示收藏状态
         final SearchHospitalListEntity.ListEntity entity = getItem(i);
-        // Tags the icon with the entity it now shows; the response callbacks compare against this
-        // tag to find out whether the row was recycled for another item before the reply arrived.
-        holder.iv_search_collection.setTag(entity);
-
-        // Set again from the map on every bind, so this replaces any flag that an earlier click
-        // response set on the entity.
-        if (hospitalIdMap != null && hospitalIdMap.containsKey(entity.getHospitalId())) {
-            entity.setIsCollection(1);
-        } else {
-            entity.setIsCollection(0);
-        }
+        // Set again on every bind, by hospital id, so a refreshed list with new entity objects
+        // still shows the changes confirmed earlier.
+        entity.setIsCollection(isCollected(entity) ? 1 : 0);
         // A flag of 0 shows the empty icon; any other value shows the favourited one.
         if (entity.getIsCollection() == 0) {
             //未收藏
@@ -160,61 +163,57 @@
         holder.ll_search_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectToggle collectToggle = new CollectToggle();
-                // A flag of exactly 1 leads to deletion; any other value leads to adding.
-                if (getItem(i).getIsCollection() == 1) {
-                    // 是收藏状态,点击取消收藏
-                    collectToggle.deleteCollection(mContext, getItem(i).getHospitalId(), 3, new HttpCallback<HttpBackResult>() {
-                        @Override
-                        public void success(HttpBackResult o) {
-                            // Only a success code of 1 changes the flag and icon; any other code
-                            // shows the server's message as a toast and leaves the state alone.
-                            if (o.getSuccess() == 1) {
-                                getItem(i).setIsCollection(0);
-                                // Reference comparison: the icon is redrawn only if this row still
-                                // shows the same entity object. A row recycled for another
-                                // hospital keeps its icon, but the entity's flag is still updated.
-                                if (holder.iv_search_collection.getTag() == getItem(i)) {
-                                    setCollection(false, holder.iv_search_collection);
-                                }
-                            } else {
-                                ToastUtil.show(mContext, o.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(Exception e) {
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
-                    });
+                // The entity bound to this row, not its position: the list may have changed since.
+                toggleCollection(entity);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks the server to add or delete the favourite, whichever reverses the entity's current flag.
+     */
+    private void toggleCollection(SearchHospitalListEntity.ListEntity entity) {
+        CollectToggle collectToggle = new CollectToggle();
+        // A flag of exactly 1 leads to deletion; any other value leads to adding.
+        if (entity.getIsCollection() == 1) {
+            // 是收藏状态,点击取消收藏
+            collectToggle.deleteCollection(mContext, entity.getHospitalId(), 3, collectionCallback(entity, false));
+        } else {
+            // 未收藏状态,点击收藏
+            collectToggle.addCollection(mContext, entity.getHospitalId(), 3, collectionCallback(entity, true));
+        }
+        // Runs as soon as the request is sent, before any response, so the view receives
+        // the item with its flag as it was at click time.
+        searchHospitalView.favorites(entity);
+    }
+
+    /**
+     * Handles the reply to a request that should leave the entity's hospital in the given state.
+     */
+    private HttpCallback<HttpBackResult> collectionCallback(final SearchHospitalListEntity.ListEntity entity, final boolean collected) {
+        return new HttpCallback<HttpBackResult>() {
+            @Override
+            public void success(HttpBackResult o) {
+                // Only a success code of 1 changes the state; any other code shows the server's
+                // message as a toast and leaves the state alone.
+                if (o.getSuccess() == 1) {
+                    entity.setIsCollection(collected ? 1 : 0);
+                    confirmedCollections.put(entity.getHospitalId(), collected);
+                    // The hospital may by now be shown by another row or another entity object,
+                    // so every visible row is bound again.
+                    notifyDataSetChanged();
                 } else {
-                    // 未收藏状态,点击收藏
-                    collectToggle.addCollection(mContext, getItem(i).getHospitalId(), 3, new HttpCallback<HttpBackResult>() {
-                        @Override
-                        public void success(HttpBackResult o) {
-                            if (o.getSuccess() == 1) {
-                                getItem(i).setIsCollection(1);
-                                if (holder.iv_search_collection.getTag() == getItem(i)) {
-                                    setCollection(true, holder.iv_search_collection);
-                                }
-                            } else {
-                                ToastUtil.show(mContext, o.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(Exception e) {
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
-                    });
+                    ToastUtil.show(mContext, o.getMsg());
                 }
-                // Runs as soon as the request is sent, before any response, so the view receives
-                // the item with its flag as it was at click time.
-                searchHospitalView.favorites(getItem(i));
-            }
-        });
-
-        return convertView;
+            }
+
+            @Override
+            public void fail(Exception e) {
+                ToastUtil.show(mContext, e.getMessage());
+            }
+        };
     }
 
     private class ViewHolder {
@@ -223,6 +222,22 @@
         LinearLayout ll_search_collection;
     }
 
+    /**
+     * Tells whether the hospital is a favourite. A confirmed change wins over hospitalIdMap until
+     * the map agrees with it; it is then forgotten, so that later changes to the map count again.
+     */
+    private boolean isCollected(SearchHospitalListEntity.ListEntity entity) {
+        boolean inMap = hospitalIdMap != null && hospitalIdMap.containsKey(entity.getHospitalId());
+        Boolean confirmed = confirmedCollections.get(entity.getHospitalId());
+        if (confirmed == null) {
+            return inMap;
+        }
+        if (confirmed.booleanValue() == inMap) {
+            confirmedCollections.remove(entity.getHospitalId());
+        }
+        return confirmed;
+    }
+
     private void setCollection(boolean state, ImageView imageView) {
         if (state) {
             ImageLoader.getInstance().displayImage("drawable://2130839195", imageView);
